The paged search in UnionSearch is harder to follow than what it does. One method walks the searches, works out how much of the offset is left, remembers which page supplies the columns, and then declares a whole page class inline in its return statement. The offset is also updated in two branches, one of them ending in a continue. Please simplify this so that the method reads as the selection of rows and the column handling stands apart. Callers must get the same rows, columns and order as today, and each base must receive the same requests.

The paged search method does two unrelated things. It decides which rows of the per-base results belong to the requested page, and it describes a page whose rows come from several searches while its columns come from a single one. The second part is an anonymous subclass of SearchResultsPage with three overrides, sitting inside the return statement. It takes up about as much room as the logic it follows, so the reader loses the thread of the paging.

The anonymous class also shapes the locals around it. The page that supplies the columns is first held in model, which is assigned either in the loop or in the fallback, and is then copied into a final variable called columns, only so that the overrides can capture it. Two names for one value is noise, and model says less than columns about what the value is for.

The loop has a smaller awkwardness of the same sort. The remaining offset, skip, is changed in two places: it is reduced by count and followed by a continue when a search lies wholly before the page, and it is set to 0 after a search has been read. Both are the same rule, namely that each search uses up as much of the offset as it has rows. Written as two branches, the rule has to be pieced together by the reader.

I want a private static nested class that takes the rows and the page giving the columns, with the three overrides moved over as they are. The method then ends in a plain construction of that page. Static matters here: the class needs nothing from the search that creates it, and the constructor states its two inputs openly. I keep its type parameter bounded by SearchResult, as the outer class has it.

For the offset, I turn the condition round so that a search is read when skip is less than count, and afterwards set skip to the larger of 0 and skip minus count in every case. When skip is at least count, the difference is not negative and is exactly what the present subtraction gives. When skip is less than count, the difference is negative and the result is 0, which is what the present reset gives. The continue is no longer needed.

Take offset 12, page size 10 and counts 5 and 20. Today 12 is at least 5, so skip becomes 7 and the loop continues; 7 is below 20, so the second search is asked for 10 rows from row 7. With the new lines 12 is not less than 5, skip becomes the larger of 0 and 7, and the second search gets the same request, 10 rows from row 7. Its page supplies the columns in both versions.

A page that straddles two bases is the other case worth working through. With offset 3, page size 10 and the same counts, the first search is asked for 10 rows from row 3 and should return 2. Today skip is then reset to 0; in the new form it is the larger of 0 and minus 2, again 0. The second search is asked for 8 rows from row 0 either way, and the columns come from the first search. When offset and count are equal, say 5 and 5, the first search is passed over and skip ends at 0 in both forms.

When no search is read, the fallback asks the first search for a page at offset 0 with size 0 and uses it only for its columns. That happens when the offset lies past the last row, and also when the page size is 0, because the loop then breaks before counting anything. I keep this request, and I keep its rows out of the result just as they are now. An empty search list still fails on the get(0) call; changing that would be a different decision from tidying the method.

I considered collecting the pages in a list and merging them afterwards. That would need a separate tally of how many rows are still wanted, since the size of the next request depends on how many rows have actually arrived. The present rows list already answers that, so I leave it as the accumulator. I also considered only moving the anonymous class into a helper method, but that would keep the capture and give the concept no name.

There is one subtle difference between the two class forms. The nested class sets its columns field after the superclass constructor has run, whereas a captured variable is normally in place earlier. If the SearchResultsPage constructor called one of the column methods, it would meet a null. It probably only stores the rows, but that should be checked before this goes in.

The class carries a serialVersionUID, so pages are probably serializable by inheritance. I keep the number, although the field becomes private, as is customary. The runtime class name does change, because an anonymous class becomes a named one, so it still has to be checked that nobody stores serialized pages. For ordinary callers nothing moves: the declared return type is still SearchResultsPage, and UnionBase, which builds a UnionSearch from a search type and a search list, uses a constructor whose signature I leave alone.

A test should use stub searches that record the offset and size they are asked for, with distinct column names per stub. It should pin down the two examples above, the case where offset equals the first count, an offset past the end, and a page size of 0. For each it should check the returned rows in order, the recorded requests, and which stub the column count, class and name come from. The recorded requests matter most, since a wrong remaining offset shows there first.

@@ -31,6 +31,40 @@
 	private final SearchType searchType;
 
 	private final List<Search<R>> searchList;
+
+	/**
+	 * Rows coming from all the searches, with the column names and classes of a single page.
+	 */
+	private static class UnionPage<R extends SearchResult> extends SearchResultsPage<R>
+	{
+		private static final long serialVersionUID = 5350643909130537284L;
+
+		private final SearchResultsPage<R> columns;
+
+		UnionPage(List<R> rows, SearchResultsPage<R> columns)
+		{
+			super(rows);
+			this.columns = columns;
+		}
+
+		@Override
+		public int getColumnCount()
+		{
+			return columns.getColumnCount();
+		}
+
+		@Override
+		public Class<?> getColumnClass(int columnIndex)
+		{
+			return columns.getColumnClass(columnIndex);
+		}
+
+		@Override
+		public String getColumnName(int columnIndex)
+		{
+			return columns.getColumnName(columnIndex);
+		}
+	}
 
 	public UnionSearch(SearchType searchType, List<Search<R>> searchList)
 	{
@@ -78,14 +112,15 @@
 	}
 
 	/**
-	 * The rows offset to offset + pageSize - 1 of the results put end to end.
+	 * The rows offset to offset + pageSize - 1 of the results put end to end. The columns are those
+	 * of the first page read.
 	 */
 	@Override
 	public SearchResultsPage<R> search(SearchParameters parameters, int offset, int pageSize)
 			throws BaseException, SearchException
 	{
-		final List<R> rows = new ArrayList<R>();
-		SearchResultsPage<R> model = null;
+		List<R> rows = new ArrayList<R>();
+		SearchResultsPage<R> columns = null;
 		// Example: offset 12, pageSize 10, counts 5 and 20. The first search is skipped and skip
 		// drops to 7; the second is asked for 10 rows from its row 7, then the loop stops full.
 		int skip = offset;
@@ -94,47 +129,22 @@
 			if (rows.size() >= pageSize)
 				break;
 			int count = search.count(parameters);
-			if (skip >= count)
+			if (skip < count)
 			{
-				skip -= count;
-				continue;
+				SearchResultsPage<R> page = search.search(parameters, skip, pageSize - rows.size());
+				if (columns == null)
+					columns = page;
+				rows.addAll(page.getRows());
 			}
-			SearchResultsPage<R> page = search.search(parameters, skip, pageSize - rows.size());
-			// Later searches start at their first row, as the offset has been used up.
-			skip = 0;
-			if (model == null)
-				model = page;
-			rows.addAll(page.getRows());
+			// Each search uses up as much of the offset as it has rows; once nothing is left, later
+			// searches start at their first row.
+			skip = Math.max(0, skip - count);
 		}
-		if (model == null)
+		if (columns == null)
 		{
 			// no row: the page of the first search gives the columns
-			model = searchList.get(0).search(parameters, 0, 0);
+			columns = searchList.get(0).search(parameters, 0, 0);
 		}
-		final SearchResultsPage<R> columns = model;
-		// Rows come from all the searches, but column names and classes come from the first page
-		// read.
-		return new SearchResultsPage<R>(rows)
-		{
-			public static final long serialVersionUID = 5350643909130537284L;
-
-			@Override
-			public int getColumnCount()
-			{
-				return columns.getColumnCount();
-			}
-
-			@Override
-			public Class<?> getColumnClass(int columnIndex)
-			{
-				return columns.getColumnClass(columnIndex);
-			}
-
-			@Override
-			public String getColumnName(int columnIndex)
-			{
-				return columns.getColumnName(columnIndex);
-			}
-		};
+		return new UnionPage<R>(rows, columns);
 	}
 }
